The statement details response gives a raw, possibly-null day count until the next repayment and a flag for accounts that are not on direct debit. It does not answer the question screens actually ask: is a payment coming due soon, and does the customer have to make it themselves? Each caller has to handle the null count, negative counts and the direct-debit flag on its own, and they can easily disagree. The response should answer both questions for a caller-chosen number of days, consistently and without any change to the JSON it reads or writes.

The class is a Gson-mapped DTO. Besides the display strings, it carries numberOfDaysForNextPayment as a boxed Integer and isNonDirectDebit as a primitive boolean. The existing comment on numberOfDaysForNextPayment says that deserialization can leave it null when the key is absent, even though the constructor always fills it from an int. So any consumer that wants to ask "is the next payment due within N days?" has to null-check first, then decide what a negative count means, then compare. A Kotlin caller that reads the field directly gets a platform type Int! and has to make the same choices again. Nothing in the class records those choices, so two screens can reach different answers from the same payload.

What is missing is a small query on the response itself. I want one method that says whether the next repayment falls due within a given window. I want a second that combines this with isNonDirectDebit, so it says whether the customer has to make that payment by hand. A third trivial method reports whether a day count was supplied at all, so a caller can tell "not due soon" apart from "unknown" when that matters.

I could parse dueDate instead, but it is a String whose format the server decides. The DTO has no date handling, and parsing would bring in locale and format assumptions the class does not have today. The server already computes numberOfDaysForNextPayment, so I build on that and note on dueDate that it stays display text. I also leave promptToPay alone. It is a separate server decision, and folding it into these helpers would blur two signals that callers may use differently.

Edge cases decide the semantics. A null count returns false from the window check, because an absent value cannot be "within" anything. A negative count could mean overdue or could be a sentinel. The code gives me no basis to choose, so the window check also returns false for it, and the field comment says so plainly rather than inventing an overdue concept. The window is inclusive, and 0 means today. A negative window argument is a caller bug, so isPaymentDueWithin throws IllegalArgumentException with the offending value. To make the manual-payment check validate its argument the same way, it calls isPaymentDueWithin first and only then checks isNonDirectDebit. If the flag were tested first, the && short-circuit would skip validation for direct-debit accounts, and requiresManualPaymentWithin(-1) would return false for some payloads and throw for others.

Here is an example. Take a response built with numberOfDaysForNextPayment = 3 and isNonDirectDebit = true. Today a caller gets only the Integer 3 and writes its own comparison. With the new lines, isPaymentDueWithin(5) is true, isPaymentDueWithin(3) is true and isPaymentDueWithin(2) is false. requiresManualPaymentWithin(5) is true. With isNonDirectDebit = false, requiresManualPaymentWithin(5) becomes false while isPaymentDueWithin(5) stays true. For a payload deserialized without the key, numberOfDaysForNextPayment is null. hasKnownDaysToNextPayment() then returns false and every window query returns false, instead of throwing an unboxing NullPointerException the way a careless direct comparison would.

Serialization has to stay untouched, because this class is the wire shape for the service that returns Single<StatementDetailsResponse>. Gson maps fields, not methods, so adding instance methods changes neither what is read nor what is written. I add no fields and change no @SerializedName. Inside the window check I read the boxed field into a local once, so the null check and the comparisons act on the same reference and the unboxing happens only after the null test.

Existing callers are unaffected. The Kotlin redraw check reads redrawAvailable, the summary maps deliveryPreference, and the listener simply receives the object. None of those members change, and the constructor signature stays as it is. The header comment at the top of the file lists what the payload covers, so I extend it to mention the new due-window helpers. I also give isNonDirectDebit a short comment tying it to the manual-payment check, so readers see why that flag matters here.

Tests should pin the inclusive boundary: count 3 with window 3 is true, and window 2 is false. They should cover count 0 with window 0 as true, a null count as false everywhere, and a negative count as false. A negative window should throw regardless of isNonDirectDebit, which guards the evaluation order. Two more cases should confirm that requiresManualPaymentWithin follows isNonDirectDebit. A round-trip serialization test that compares JSON before and after would confirm that no new keys appear.

This leaves the raw fields fully available for callers that want their own policy. It gives the common question one answer that lives next to the data it depends on.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped statement details payload extending BaseHelixDto. It covers the latest statement's
- * id, date, balance, delivery method, and repayment and redraw data.
+ * id, date, balance, delivery method, and repayment and redraw data, plus helpers that answer
+ * whether the next repayment falls due within a given number of days.
  */
 package com.fenletra.statements.data.api.model;
 
@@ -33,12 +34,21 @@
     public final String deliveryPreference;
     @SerializedName(alternate = "minimumDueAmount", value = "paymentAmount")
     public final String paymentAmount;
+    /**
+     * Display text only. The due-window helpers below use numberOfDaysForNextPayment rather than
+     * parsing this string, whose format is set by the server.
+     */
     public final String dueDate;
     public final String frequency;
+    /**
+     * Set when repayments are not on direct debit; requiresManualPaymentWithin only reports a
+     * manual payment when this is true.
+     */
     public final boolean isNonDirectDebit;
     /**
      * Boxed, so deserialization can leave it null when the key is absent, although the constructor
-     * always fills it from an int.
+     * always fills it from an int. The due-window helpers treat null, and any negative count, as
+     * "not due within the window" instead of guessing what it means.
      */
     public final Integer numberOfDaysForNextPayment;
     public final boolean promptToPay;
@@ -82,4 +92,36 @@
         this.loanType = loanType;
     }
 
+    /**
+     * Returns whether the server supplied a day count for the next repayment.
+     */
+    public boolean hasKnownDaysToNextPayment() {
+        return numberOfDaysForNextPayment != null;
+    }
+
+    /**
+     * Returns whether the next repayment falls due within {@code days} days, where 0 means today.
+     * A missing or negative numberOfDaysForNextPayment yields false.
+     *
+     * @throws IllegalArgumentException if {@code days} is negative
+     */
+    public boolean isPaymentDueWithin(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Integer remaining = numberOfDaysForNextPayment;
+        return remaining != null && remaining >= 0 && remaining <= days;
+    }
+
+    /**
+     * Returns whether the customer has to make the next repayment themselves within
+     * {@code days} days, that is, the account is not on direct debit and the payment is due in
+     * that window.
+     *
+     * @throws IllegalArgumentException if {@code days} is negative
+     */
+    public boolean requiresManualPaymentWithin(int days) {
+        return isPaymentDueWithin(days) && isNonDirectDebit;
+    }
+
 }
